Auto-complete suggestions can belong to a query other than the one the user typed last. If the fragment is recreated after the query has been changed, it goes back to the query it was first created with, and any new fetch searches for that old text. Separately, a result set that was already on its way when the query changed is still accepted, so matches for the old text appear under the new one.

After recreation the latest query should still be in force, and late matches for a replaced query should be disregarded. Choosing a suggestion opens full results, so wrong suggestions mislead.

The fragment has one idea of what is being searched, the `searchQuery` field, and one cached answer, `searchData`. The two are supposed to describe the same text. As the code stands they can drift apart in two ways, and both end with the user looking at suggestions for something they are no longer typing.

The first way is recreation. `onCreate` fills `searchQuery` from the fragment arguments and from nowhere else. The arguments hold the query the fragment was created with, whereas the parent search fragment calls `setSearchQuery(newText)` on an existing instance as the text changes. Nothing in `onCreate` looks at `savedInstanceState` for the newer text, so after a rotation the field returns to the first query.

The second way is a late result. Changing the query cancels the running fetch and clears the cached matches, but cancelling a task cannot recall a broadcast it has already sent. The broadcast is probably delivered in a later turn of the main thread, which leaves a window where the new query is in place and the old result set is still pending. `readItemCount` then assigns whatever arrives to `searchData` without asking which query it answers, and the intent carries no hint of that.

Take a fragment created with "be" and then switched to "beatles". If it is recreated before the matches for "beatles" are in, `onCreate` today sets `searchQuery` to "be" and the next fetch searches for "be". With the query kept in the saved state, `onCreate` first reads "be" from the arguments and then replaces it with "beatles", so the fetch asks for the right text. For the late result, suppose a set with 8 matches for "be" arrives once the field says "beatles". Today `readItemCount` stores that set and returns 8. With the check it returns 0 and `searchData` stays as the query change left it, empty and waiting for the real answer.

For recreation I save the query in `onSaveInstanceState` and let it override the arguments. Writing the new text back into the arguments bundle would also survive, but `onCreate` already allows for there being no arguments, and that route would have nothing to write to in that case. I also prefer not to tie the query to the hook that saves the result set, because the query matters most when there is no result set to save yet. A saved state without the key leaves the argument value in place, so a first creation behaves as it does now.

For late results I have the task record the text it passes to `search` and send it with the result set. The read of `searchQuery` stays at the moment of the search. Capturing it when the task is constructed is tempting, but it would depend on the task never being built before the field is filled, and I would rather not rely on that. What matters is that the field is read once and the same value is used both for the request and for the label. If the query changes just before the read, the search and its label both carry the new text and still agree.

Comparing in `SearchTask` before it broadcasts would be simpler, but it misses exactly the window I care about, between sending and receiving. The receiving side is the last point before the cache is written, so the comparison belongs in `readItemCount`. It has to cope with a null query, since a fragment without arguments has one, and two nulls count as equal. An intent with no query attached is accepted as it is today, so a sender that knows nothing about the label is not silently ignored.

The two halves need each other. Once results are checked against `searchQuery`, a recreated fragment that fell back to its first query would reject a matching answer still in flight for the latest one. Restoring the query keeps that answer usable.

I leave the failure broadcast alone. An error for an old query never becomes a suggestion, so it is outside this problem. One thing still has to be checked in the base list: a late set now reports zero items while its intent still says there is no more data, and the list should go on to show the next set when that arrives. I expect it does, because the new fetch sends its own broadcast, but at worst an empty list might flash briefly.

Tests should pin down that a query set after creation survives a save and restore, and that with no saved state the argument is used. They should also cover `readItemCount` with a matching query, a different query, a null query on both sides and no query attached, checking both the returned count and whether the cached set changes. A matching set with a null matches array must still count as zero.

@@ -1,10 +1,11 @@
 /*
  * Shows auto-complete suggestions for a typed query and hands a chosen suggestion to the parent
- * JukeSearchFragment for full results. The query comes from the fragment arguments at creation, or
- * from setSearchQuery. setSearchQuery cancels the running fetch, clears the cached matches and
- * reloads the list. SearchTask resolves the auto-complete link from the root juke, runs the search
- * and broadcasts either the result set or an error code. readItemCount stores the received set,
- * and buildItems turns it into one text row per match.
+ * JukeSearchFragment for full results. The query comes from the fragment arguments at creation,
+ * from the saved state after a recreation, or from setSearchQuery. setSearchQuery cancels the
+ * running fetch, clears the cached matches and reloads the list. SearchTask resolves the
+ * auto-complete link from the root juke, runs the search and broadcasts either the result set with
+ * its query or an error code. readItemCount stores the received set if it answers the current
+ * query, and buildItems turns it into one text row per match.
  */
 package com.solrovia.playfi.juke.ui.search;
 
@@ -36,8 +37,17 @@
 
 public class AutoCompleteSearchResultsFragment extends BaseSelectableListFragment {
     /**
-     * Read by SearchTask only when it runs, so the latest value from the arguments or
-     * setSearchQuery is the one searched.
+     * Saved state key of the current query.
+     */
+    private static final String STATE_SEARCH_QUERY = "autocomplete_search_query";
+    /**
+     * Result intent extra naming the query that the result set answers.
+     */
+    private static final String EXTRA_RESULT_QUERY = "ResultQuery";
+
+    /**
+     * Read by SearchTask only when it runs, so the latest value from the arguments, the saved
+     * state or setSearchQuery is the one searched.
      */
     private String searchQuery;
     /**
@@ -55,6 +65,18 @@
             // drives them all.
             searchQuery = getArguments().getString("com.solrovia.playfi.juke.extra.search_query");
         }
+        // The arguments only hold the query the fragment was created with; a query set later comes
+        // back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no matches have arrived yet, so the next fetch uses the latest query.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -178,14 +200,30 @@
 
     @Override
     protected int readItemCount(Intent result) {
-        // Requires the ResultSet extra to be present; only a null matches array is treated as zero
+        // A set sent before the query changed can still arrive afterwards. It counts as zero items
+        // and leaves the cached matches alone.
+        if (!isForCurrentQuery(result)) {
+            return 0;
+        }
+        // Requires the ResultSet extra to be present; a null matches array is treated as zero
         // items.
         searchData = (SearchDataSet)result.getSerializableExtra("ResultSet");
         return searchData.getMatches() != null ? searchData.getMatches().length : 0;
     }
 
+    private boolean isForCurrentQuery(Intent result) {
+        // A result that does not name its query is accepted.
+        if (!result.hasExtra(EXTRA_RESULT_QUERY)) {
+            return true;
+        }
+        String resultQuery = result.getStringExtra(EXTRA_RESULT_QUERY);
+        return resultQuery != null ? resultQuery.equals(searchQuery) : searchQuery == null;
+    }
+
     public class SearchTask extends DefaultPriorityAsyncTask {
         private SearchDataSet results;
+        /** The query that results belongs to. */
+        private String resultQuery;
 
         protected JukeErrorCode loadSearchResults(Void... params) {
             // Stays SUCCESS unless the search throws.
@@ -195,7 +233,9 @@
                 // The search URL is resolved by the "catalog:auto-complete" relation from the root
                 // juke's links and templates.
                 String searchUrl = JukeLinks.findHref(rootJuke.getLinks(), rootJuke.getLinkTemplates(), "catalog:auto-complete");
-                results = JukeService.getInstance().search(searchQuery, searchUrl);
+                // Read once, so the query sent with the results is the one that was searched.
+                resultQuery = searchQuery;
+                results = JukeService.getInstance().search(resultQuery, searchUrl);
             }
             catch (JukeException jE) {
                 result = jE.getErrorEnum();
@@ -210,6 +250,7 @@
                 Intent moreData = new Intent();
                 moreData.setAction(getMoreDataAction());
                 moreData.putExtra("ResultSet", results);
+                moreData.putExtra(EXTRA_RESULT_QUERY, resultQuery);
                 // Suggestions arrive as a single page, so no further loads are requested.
                 moreData.putExtra("NoMoreData", true);
                 getBroadcastManager().sendBroadcast(moreData);
